The toast dialog only closes itself if the same fragment instance that was shown is still alive when its timer runs out. When the host activity is recreated, for example after a rotation or after the process is restored, the dialog comes back but its timer does not. The toast then stays on screen forever, or until the user taps it away if it is cancelable.

The toast should close on schedule across recreation, using roughly the time it had left. Callers should also be able to choose how long it stays up. Existing calls should keep the three-second default.

Today both show methods build a fresh Countdown, start it for 3 seconds and then hand off to BaseDialog.showDialog. The countdown's onFinish calls dismissAllowingStateLoss, and in the callback variant it first calls the listener. onDestroyView and onDismiss both cancel the countdown. The only reference to the timer is the instance field countdown, and the only code that ever fills that field is the two show methods.

That is the weakness. A DialogFragment is probably restored by its FragmentManager when the activity is recreated. The old instance goes through onDestroyView, which cancels its countdown exactly as the comment intends. The new instance is built by the framework, not through showDialog, so its countdown field stays null. Nothing ever schedules a dismissal for it. Take a 3-second toast rotated 1.2 seconds after it appears. Under the current lines it simply remains. If a caller had used withCancelable(false), the user cannot get rid of it at all. The same thing happens when the process is killed and restored while a toast is up.

I want a restored toast to pick up where it left off. The framework hands the new instance a saved-state bundle, and onSaveInstanceState runs on the old instance before its view is destroyed, while the countdown is still running. That is the natural place to record how much time is left. The new instance then reads the value back in onCreate and starts a fresh countdown for the remainder once its window exists in onStart. onStart already runs there to drop the dim amount, so it is a good home for the restart.

To know the remaining time I need a clock, and I do not want to depend on what the Long passed to onTick means. It might count up or down, and the class does not say. So when a countdown starts I record a deadline from SystemClock.elapsedRealtime plus the duration in milliseconds. When saving, I store the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes. The saved value is a relative duration, so it stays meaningful even in a new process where the old deadline would be meaningless. For the 1.2-second rotation example, the old instance saves 1800 milliseconds. The new one rounds that up to whole seconds, because startCountdown takes seconds as the existing calls show, and runs a 2-second countdown. The toast is up a little longer than three seconds in total rather than forever.

Rounding needs care at the edges. A saved remainder of 0, or a few milliseconds, must still produce a countdown that ends. So the restored seconds are the remainder plus 999 divided by 1000, with a floor of 1. A toast restored with nothing left closes one second after it reappears, which is better than closing before the user can even see the restored screen. The restored value is reset to -1 once it has been used, so a later onStart does not start yet another timer. A plain stop and start with no recreation, such as pressing home and coming back, never touches it, because onCreate is not called again. Such an instance keeps its original countdown running, just as it does today.

There is one more path worth thinking through. If the host is stopped, state has already been saved with, say, 1200 milliseconds left. The countdown then finishes and dismisses with state loss. If the process later dies, the restored back stack may still contain the dialog. Because the bundle carries the 1200 value from before the finish, the restored toast gets a 2-second timer and closes. Without the saved remainder it would be another stuck toast.

The two show methods currently duplicate the whole countdown setup, and the duration literal 3 appears in both. Since I now need a third place that starts a countdown, I fold the setup into one private startCountdown(int seconds). It cancels any previous timer, records the deadline and starts the Countdown. onFinish nulls the field, invokes the listener if there is one, and dismisses with state loss. The existing comment explaining why the state-loss variant is used moves with it. Cancelling also becomes a small helper that cancels and clears the field. onDestroyView and onDismiss keep cancelling as before. Clearing the field lets onSaveInstanceState tell "timer running" from "no timer". It also stops a finished countdown from being cancelled again on dismiss.

The listener from showWithCallback becomes a field, because the shared onFinish has to reach it. showDialog clears it, so a plain show never reports to an earlier listener. A listener cannot survive recreation: it belongs to the old host and is not something that can go into a bundle. A restored toast therefore closes on time but calls no one. I say so in the showWithCallback comment and in the class comment. The onFinish path checks for null before calling it, which is needed anyway for plain showDialog now that both share one callback.

For the duration I keep the same pattern the message already uses: it lives in the arguments, so it survives recreation for free. A new withDuration(int seconds) fits beside withCancelable as another chainable setter and writes the value under its own key. Reading it goes through a getDuration helper that falls back to three seconds and clamps anything below one up to one, so a zero or negative value cannot produce a toast that never starts a meaningful timer. newInstance needs no change; with no duration stored, the fallback keeps every existing call at three seconds. ChatFragment and UpdateChecker only ever do newInstance(...).showDialog(manager), so they behave exactly as now. I use a distinct, non-empty key for the duration rather than reusing the message key.

I considered starting the countdown only in onStart for every case, which would remove the code from the show methods entirely. That shifts the start from show time to window creation and changes the documented behaviour that the timer begins when show is called. Keeping the show-time start and only restarting from onStart when the field is null and a remainder was restored is the smaller behavioural step. The check on the null field also guarantees that a first show, where showDialog already started the timer, never gets a second one.

onCreate is overridden only to read the saved remainder after calling super. onSaveInstanceState calls super first and writes the remainder only while a countdown exists. Both use the Bundle type already imported. The only new import is android.os.SystemClock. The class header comment currently says the countdown is created at show time. I extend it to mention the configurable duration and the restart after recreation, so it no longer implies the timer exists only when a show method was called.

A test should pin down several things. A default toast still dismisses after three seconds. withDuration(5) yields a five-second countdown, and withDuration(0) yields one second. Saving state 1200 milliseconds into a three-second toast stores 1800. A fragment created from that bundle starts a two-second countdown in onStart and dismisses when it ends. A toast restored after showWithCallback dismisses without invoking any listener, and a dismiss before the deadline still cancels the timer without a later callback.

@@ -4,12 +4,16 @@
  * the text view in initViews. Either show method creates the countdown before handing off to
  * BaseDialog.showDialog. Destroying the view or dismissing the dialog cancels that countdown, so
  * its finish callback is not left aimed at a dialog that is already gone. The window is shown
- * without background dimming.
+ * without background dimming. The display time defaults to three seconds and can be changed with
+ * withDuration. When the dialog is recreated by its FragmentManager, the time that was left is
+ * kept in the saved state and a new countdown for it is started in onStart, so a restored toast
+ * still closes itself; a listener passed to showWithCallback is not carried over.
  */
 package com.brimebex.buyer.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +32,17 @@
 
 public class ToastDialog extends BaseDialog {
     private static String messageKey = "";
+    private static final String DURATION_KEY = "toast_duration";
+    private static final String REMAINING_KEY = "toast_remaining_millis";
+    private static final int DEFAULT_DURATION = 3;
 
     @BindView(R.id.tv_dialog_toast_msg)
     TextView tvDialogToastMsg;
 
     private Countdown countdown;
+    private Listener listener;
+    private long deadline;
+    private long restoredRemaining = -1L;
 
     /**
      * Use this factory so the message sits in the arguments bundle, which initViews reads back.
@@ -51,6 +61,14 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the toast stays up; values below one are treated as one.
+     */
+    public ToastDialog withDuration(int seconds) {
+        getArguments().putInt(DURATION_KEY, seconds);
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_toast;
@@ -63,57 +81,81 @@
 
     @Override
     public void showDialog(FragmentManager manager) {
-        countdown = new Countdown();
-        countdown.startCountdown(3, new Countdown.CountdownListener() {
-            @Override
-            public void onTick(Long tick) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // dismissAllowingStateLoss is used because the timer can finish after the host has
-                // saved its state, when a plain dismiss would throw.
-                dismissAllowingStateLoss();
-            }
-        });
+        listener = null;
+        startCountdown(getDuration());
         super.showDialog(manager);
     }
 
     /**
      * Same as showDialog, but calls the listener's onFinish just before the timed dismissal; a
-     * dismiss before then cancels the countdown.
+     * dismiss before then cancels the countdown. The listener is not kept across recreation of
+     * the dialog, so a restored toast still closes on time but reports to no one.
      */
     public void showWithCallback(FragmentManager manager,Listener listener) {
+        this.listener = listener;
+        startCountdown(getDuration());
+        super.showDialog(manager);
+    }
+
+    private int getDuration() {
+        return Math.max(1, getArguments().getInt(DURATION_KEY, DEFAULT_DURATION));
+    }
+
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdown = new Countdown();
-        countdown.startCountdown(3, new Countdown.CountdownListener() {
+        countdown.startCountdown(seconds, new Countdown.CountdownListener() {
             @Override
             public void onTick(Long tick) {
             }
 
             @Override
             public void onFinish() {
-                listener.onFinish();
+                countdown = null;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                // dismissAllowingStateLoss is used because the timer can finish after the host has
+                // saved its state, when a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
         });
-        super.showDialog(manager);
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRemaining = savedInstanceState.getLong(REMAINING_KEY, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(REMAINING_KEY, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countdown!=null){
-            countdown.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (countdown!=null){
-            countdown.cancel();
-        }
+        cancelCountdown();
     }
 
     public interface Listener {
@@ -129,5 +171,12 @@
         // dialog window exists.
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+        if (countdown == null && restoredRemaining >= 0) {
+            // Recreated from saved state: the old countdown was cancelled with the previous
+            // instance, so run a new one for the time that was left, rounded up to whole seconds.
+            int seconds = (int) Math.max(1L, (restoredRemaining + 999L) / 1000L);
+            restoredRemaining = -1L;
+            startCountdown(seconds);
+        }
     }
 }
